The intro list plays its first video clip (up to three times) but offers the hosting screen no way to stop it. When the user leaves the screen or it goes to the background, the adapter keeps driving the clip, and on return there is no defined way to continue it. The adapter should offer a pause and a resume that the screen can call from its own lifecycle. Pause halts any clip that is playing. Resume continues only clips that pause interrupted. A clip that would start while paused should wait until resume.

Today the video behaviour lives entirely in VideoViewHolder and one adapter-wide flag. setData loads the item's content URL. If the adapter-wide videoStarted flag is still false it calls videoView.start() and sets the flag, then registers the holder as completion listener, seeks to 100 and sets loopsLeft to 3. onCompletion decrements loopsLeft and restarts while it stays above zero. Nothing outside this chain can touch playback. The adapter keeps no reference to its video holders, and its public surface only covers adding data, highlights and removing the progress row.

The result is that a clip started by the adapter runs its loops no matter what the host is doing. The activity that owns this adapter creates it, feeds it items and scrolls the list, but it has nothing to call from onPause or onResume. So the need is a small pair of public entry points, plus enough state in the holders to know what to stop and what to restart.

To reach the holders, the adapter has to remember them. The natural hook is onCreateViewHolder, where viewType 4 already builds each VideoViewHolder. I keep a list of every one created there and iterate it in pauseVideos and resumeVideos. RecyclerView creates holders per view type as it needs them and may drop ones it no longer keeps, but this list holds every one as long as the adapter and its activity live. A plain list is therefore enough, and it lives next to the existing videoStarted field, where the adapter's other video state already sits.

For the holder I want its own notion of whether it is playing. I prefer that over asking the view, because playing here is tied to this holder's loop logic. The flag becomes true when setData starts the clip. It stays true across the restarts in onCompletion and turns false when loopsLeft reaches zero. reset clears it, since reset already calls stopPlayback and sets the URI to null. A second flag records that a row should start when playback is resumed. pause sets it when it halts a playing row. setData also sets it when the first clip would have started while the adapter is paused. reset clears it too, so a recycled row never restarts a previous item's clip.

For the actual halt I use the view's pause() rather than stopPlayback(). stopPlayback is what reset uses to throw the clip away, and it would lose the position and require a fresh setVideoURI. pause keeps the player so start() continues where it left off. AspectRatioVideoView is probably a VideoView subclass, given that the file already calls start, stopPlayback, setVideoURI, seekTo and setOnCompletionListener on it. That makes pause the platform method of the same family.

The adapter also needs a videosPaused flag, not just the loop over holders. Without it, a host that pauses before the first video row is bound would find that row's setData calling start() while the screen is in the background. With the flag, setData still sets videoStarted so no later row claims the start. It only marks the row for resume instead of starting it, and resumeVideos clears videosPaused before walking the holders, which then starts that clip.

Take the first video row bound while nothing is paused. Start happens, playing is true and loopsLeft is 3. The first completion leaves 2 and restarts, and the second leaves 1 and restarts. Suppose the host calls pauseVideos at that point. Today the clip simply plays on. With the new state, the row pauses, playing becomes false and it is marked for resume. resumeVideos calls start(), playing becomes true again, and the next completion takes loopsLeft to 0 and sets playing to false. loopsLeft is untouched by pausing, so the total number of plays is the same as without the interruption.

Now take pauseVideos called before any video row exists, then the first video item bound. Today setData starts the clip immediately because videoStarted is false. With the new lines, videoStarted still becomes true but start() is not called, and the row is only marked. When resumeVideos runs, that row starts, and playing becomes true from then on.

Several cases must stay still. Rows bound after the first never start today, and they must not start on resume either. Their flags are never set, so resume skips them. A row whose loops have finished has playing false, so pause does nothing to it and resume does not revive it. Calling pauseVideos twice is harmless: the second call finds playing false everywhere and leaves the resume marks alone. Calling resumeVideos without a prior pause finds no marks and only clears videosPaused, which was already false.

Besides the list registration and the two public methods, the holder needs its two fields, and onCompletion needs an else branch to clear playing. reset has to clear both flags, and the start block in setData needs the paused check. The comment above that start block no longer tells the whole story, so it needs a line saying that a clip held back while paused is left for resume. The comment on onCompletion stays true as written. The activity still has to call the new methods from its lifecycle callbacks, probably onPause and onResume. Existing calls such as setHighlights, addData, removeIngItem and getItemCount keep their behaviour.

A test should pin down four things. A pause and resume round trip continues the same clip without resetting loopsLeft. Pausing before the first video binds defers its start until resume. Rows bound after the first never start on resume. A row that is rebound, and so reset, while paused does not restart the previous clip when resumeVideos runs.

@@ -172,7 +172,10 @@
         }
         if (viewType == 4) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.intro_item04, parent, false);
-            return new VideoViewHolder(view);
+            VideoViewHolder videoHolder = new VideoViewHolder(view);
+            // Remembered so pauseVideos and resumeVideos can reach every video row.
+            videoHolders.add(videoHolder);
+            return videoHolder;
         }
         if (viewType == 5) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.intro_item_action, parent, false);
@@ -200,6 +203,28 @@
 
         return false;
     }
+    /**
+     * Pauses every video row that is currently playing, for example when the hosting screen goes
+     * to the background. A first clip bound while paused is loaded without being started.
+     */
+    public void pauseVideos() {
+        videosPaused = true;
+        for (VideoViewHolder holder : videoHolders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Restarts the video rows that pauseVideos stopped or held back; rows that finished looping
+     * or were never started stay still.
+     */
+    public void resumeVideos() {
+        videosPaused = false;
+        for (VideoViewHolder holder : videoHolders) {
+            holder.resume();
+        }
+    }
+
     public void setData(List<PromoItem> items) {
         // Replaces the list reference itself, so later addData calls change the caller's list.
         this.items = items;
@@ -359,6 +384,16 @@
          * decrements before checking.
          */
         int loopsLeft = 3;
+        /**
+         * True while this row's clip has been started and has neither finished its loops nor
+         * been paused.
+         */
+        boolean playing = false;
+        /**
+         * True when pauseVideos stopped this row, or when it would have started while videos
+         * were paused, so resumeVideos knows to start it.
+         */
+        boolean resumeOnUnpause = false;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -388,6 +423,8 @@
             loopsLeft--;
             if (loopsLeft > 0) {
                 videoView.start();
+            } else {
+                playing = false;
             }
         }
 
@@ -400,6 +437,8 @@
             // set empty data
             videoView.stopPlayback();
             videoView.setVideoURI(null);
+            playing = false;
+            resumeOnUnpause = false;
 
             if (actionTitle != null) {
                 actionTitle.setText(null);
@@ -425,8 +464,14 @@
                 videoView.setVideoURI(video);
                 // videoStarted belongs to the adapter, so only the first video bound in its
                 // lifetime is started here; later rows load their clip without starting it.
+                // While videos are paused that first clip is only marked for resumeVideos.
                 if (!videoStarted) {
-                    videoView.start();
+                    if (videosPaused) {
+                        resumeOnUnpause = true;
+                    } else {
+                        videoView.start();
+                        playing = true;
+                    }
                     videoStarted = true;
                 }
                 videoView.setOnCompletionListener(this);
@@ -446,11 +491,41 @@
 
             this.item = item;
         }
+
+        /**
+         * Pauses the clip if this row is playing it and remembers to restart it on resume.
+         */
+        public void pause() {
+            if (playing) {
+                videoView.pause();
+                playing = false;
+                resumeOnUnpause = true;
+            }
+        }
+
+        /**
+         * Restarts the clip if pause stopped it, or if it was held back while videos were paused.
+         */
+        public void resume() {
+            if (resumeOnUnpause) {
+                resumeOnUnpause = false;
+                videoView.start();
+                playing = true;
+            }
+        }
     }
     /**
      * Shared by all VideoViewHolder instances of this adapter; it is set once and never cleared.
      */
     private boolean videoStarted = false;
+    /**
+     * Every VideoViewHolder this adapter has created, for pauseVideos and resumeVideos.
+     */
+    private List<VideoViewHolder> videoHolders = new ArrayList<>();
+    /**
+     * Set by pauseVideos and cleared by resumeVideos.
+     */
+    private boolean videosPaused = false;
 
     /**
      * Row for the ING progress item: an animated run of chat dots.
